Every read and write helper in the database base class (updating, inserting, writing, reading, deleting) repeats the same scaffolding. Each one checks the shared connection for null, wraps a single call in a try block and swallows SQLiteException. writeDB is also an exact copy of updateDB, with a leftover row count that nothing uses. Any change to how these helpers treat a missing connection or a failed statement has to be made five times, and the copies can drift apart. The helpers should share one path, and callers must see exactly the results they get today.

The five data helpers each follow the same pattern. updateDB, insertDB, writeDB and deleteDB open with `if (m_csDB != null)`, make one call on the static connection inside a try, and have an empty `catch (SQLiteException e)`. readDB does the same but also keeps a local `cur` that starts as null and is returned at the end. The only real difference between the methods is the single statement in the middle. The class comment promises that the helpers do nothing when the connection is null and swallow SQLiteException. Right now that promise is kept only because five copies happen to agree.

writeDB stands out. Its body is updateDB's body with one extra step: the result of `m_csDB.update(...)` goes into `lRecNum`, and `lRecNum` is never read or returned. The method is void, so callers get nothing from that value. The two methods are the same operation under two names.

I want one private place that owns the "is there a connection, run it, swallow SQLiteException" decision. Each public helper will only say what to run. The file targets Android and already uses an anonymous `Runnable` for the vacuum thread, so I will stay with that style. I will add a small private interface whose one method takes the database and returns an Object, plus a private `execute` method. `execute` returns null without running anything when the connection is null, returns the operation's result on success, and returns null when the operation throws SQLiteException. This is the same contract readDB already has. The other helpers simply ignore the return value.

I considered a simpler route: have writeDB call updateDB and leave the rest alone. That removes one copy but leaves four identical try/catch blocks. It also has a trap. writeDB is public on an abstract class, and a subclass such as BatteryDB could override updateDB, in which case writeDB would suddenly go through the override. To avoid that, updateDB and writeDB will both call a private `runUpdate` helper. Neither public method then depends on the other, and neither can be redirected by an override.

I also considered routing the vacuum thread through `execute`, but I will not. That block catches NullPointerException, SQLiteException and Exception and prints each stack trace. `execute` swallows SQLiteException silently, so folding vacuum into it would change what gets reported. The vacuum code is also a different concern: a timed maintenance task, not a caller-facing helper. It stays as it is.

One small detail: `execute` reads `m_csDB` into a local once and uses that local both for the null check and for the call. The old code read the static field twice, once in the check and once in the call. With a single thread this makes no difference. If another thread runs closeDB between those two reads, the old code could throw NullPointerException, while the new code uses the handle it already checked. That handle may have been closed underneath it, which makes the platform throw IllegalStateException rather than SQLiteException. That exception escapes the same way it would have from the old code. I am not widening the catch to cover that case, because the task is deduplication, not new failure handling.

The anonymous classes capture the method parameters, so strDBTableName, values, StrWhere and strSQL have to become final. Adding `final` to a parameter does not change the method signature for callers or for subclasses that override these methods, so everything that compiles today still compiles. `update` and `delete` return int and `insert` returns long. These are boxed into the Object result and then ignored, exactly as the raw values were ignored before. `rawQuery` returns a Cursor, and readDB casts the result of `execute` back to Cursor. That cast is safe because the only operation passed from readDB returns a Cursor or throws.

The static field `m_csDB` keeps its name, type and static modifier. This matters because the test helper that prepares a fresh database sets it by reflection through `getDeclaredField("m_csDB")` and `set(null, ...)`. The transaction methods, openDB, closeDB and close do not touch the new code and behave as before. They still use the field directly, and the transaction methods still throw NullPointerException with no connection, as their comment says.

Here are two concrete inputs. First, after closeDB has set `m_csDB` to null, `readDB("select * from battery")` returns null under the present lines because the if is skipped and `cur` stays null. Under the new lines `execute` sees a null local, returns null at once, and the cast yields null, so the result is the same. Second, with an open connection, `updateDB("nosuchtable", values, "id = 1")` makes `update` throw SQLiteException. Today the empty catch absorbs it and the method returns normally with no rows changed. After the refactor `runUpdate` calls `execute`, the catch inside `execute` absorbs it, null is returned and discarded, and updateDB again returns normally.

writeDB with the same arguments behaves the same way. It used to assign the row count, 0 in the error case because `lRecNum` started at 0, to a variable that nothing read. Now it calls `runUpdate` and discards nothing visible, so the outcome for the caller is identical. A successful `insertDB` on a valid table still inserts one row, and a successful `deleteDB` still deletes the matching rows, because the same platform calls are made with the same arguments, including the null nullColumnHack and the null selection args.

A test should pin down the contract that is now centralised. With the static connection set to null, each of the five helpers must return without throwing, and readDB must return null. With a live connection, a statement against a missing table must be absorbed by every write helper, and readDB must return null for malformed SQL. A valid insert followed by readDB must return a cursor with that row, and updateDB and writeDB must change the same rows for the same where clause. Such a test can reuse the reflection approach the existing test helper already uses to install a fresh writable database into `m_csDB`.

The header comment stays accurate: the helpers still do nothing with a null connection and still swallow SQLiteException. readDB's comment about a null result and the caller owning the cursor also still holds, so I keep it next to the return.

@@ -32,6 +32,43 @@
 	static private SQLiteDatabase m_csDB = null;
 	public Context m_csContext = null;
 	private GPreferences m_csRPre = null;
+
+	/**
+	 * 共有コネクションに対して実行する単一の処理
+	 */
+	private interface DBOperation {
+		Object run(SQLiteDatabase csDB);
+	}
+
+	/**
+	 * 共有コネクションで処理を実行する
+	 * コネクションが無い場合、またはSQLiteExceptionが発生した場合はnullを返す
+	 *
+	 * @param csOperation
+	 * @return
+	 */
+	private Object execute(DBOperation csOperation) {
+		SQLiteDatabase csDB = m_csDB;
+		if (csDB == null) {
+			return null;
+		}
+		try {
+			return csOperation.run(csDB);
+		} catch (SQLiteException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * updateDBとwriteDBで共有するアップデート処理
+	 */
+	private void runUpdate(final String strDBTableName, final ContentValues values, final String StrWhere) {
+		execute(new DBOperation() {
+			public Object run(SQLiteDatabase csDB) {
+				return csDB.update(strDBTableName, values, StrWhere, null);
+			}
+		});
+	}
 
 	/**
 	 * コンストラクタ
@@ -165,12 +202,7 @@
 	 * @param StrWhere
 	 */
 	public void updateDB(String strDBTableName, ContentValues values, String StrWhere){
-		if (m_csDB != null) {
-			try {
-				m_csDB.update(strDBTableName, values, StrWhere, null);
-			} catch (SQLiteException e) {
-			}
-		}
+		runUpdate(strDBTableName, values, StrWhere);
 	}
 
 	/**
@@ -179,13 +211,12 @@
 	 * @param strDBTableName
 	 * @param values
 	 */
-	public void insertDB(String strDBTableName, ContentValues values){
-		if (m_csDB != null) {
-			try {
-				m_csDB.insert(strDBTableName, null, values);
-			} catch (SQLiteException e) {
-			}
-		}
+	public void insertDB(final String strDBTableName, final ContentValues values){
+		execute(new DBOperation() {
+			public Object run(SQLiteDatabase csDB) {
+				return csDB.insert(strDBTableName, null, values);
+			}
+		});
 	}
 
 	/**
@@ -196,13 +227,7 @@
 	 * @param StrWhere
 	 */
 	public void writeDB(String strDBTableName, ContentValues values, String StrWhere){
-		long lRecNum = 0;
-		if (m_csDB != null) {
-			try {
-				lRecNum = m_csDB.update(strDBTableName, values, StrWhere, null);
-			} catch (SQLiteException e) {
-			}
-		}
+		runUpdate(strDBTableName, values, StrWhere);
 	}
 
 	/**
@@ -211,17 +236,14 @@
 	 * @param strSQL
 	 * @return
 	 */
-	public Cursor readDB(String strSQL){
-		Cursor cur = null;
-		if (m_csDB != null) {
-			try {
-				cur = m_csDB.rawQuery(strSQL, null);
-			} catch (SQLiteException e) {
-			}
-		}
+	public Cursor readDB(final String strSQL){
 		// Null when there is no connection or the query failed; a non-null cursor belongs to the
 		// caller, who must close it.
-		return cur;
+		return (Cursor) execute(new DBOperation() {
+			public Object run(SQLiteDatabase csDB) {
+				return csDB.rawQuery(strSQL, null);
+			}
+		});
 	}
 
 	/**
@@ -230,13 +252,12 @@
 	 * @param strDBTableName
 	 * @param StrWhere
 	 */
-	public void deleteDB(String strDBTableName, String StrWhere){
-		if (m_csDB != null) {
-			try {
-				m_csDB.delete(strDBTableName, StrWhere, null);
-			} catch (SQLiteException e) {
-			}
-		}
+	public void deleteDB(final String strDBTableName, final String StrWhere){
+		execute(new DBOperation() {
+			public Object run(SQLiteDatabase csDB) {
+				return csDB.delete(strDBTableName, StrWhere, null);
+			}
+		});
 	}
 
 }
